The HUD settings test covers only one path: stealing a key another action already holds, a row reset, unbinding with Escape, and reset-all. Nothing checks that binding a key nobody holds changes just that one row and leaves the others alone. Nothing checks that a row reset on its own returns the action to its default. Nothing checks that resetting a row that is already default is harmless. These cases should be covered too. Opening the screen and locating its panel should be easy to share between tests, so that new cases do not copy that setup.

Right now the single test method does all the setup inline. It starts the game, closes the title screen if it is showing, presses K, waits six ticks, asserts that a HudConfigScreen is open, and then fills the px, py and pw fields from the screen size. clickRow depends on those three fields. Any second test would have to repeat the whole block or leave the fields at zero, and zero would send every click to the wrong place. That is the main reason the file has only one case, even though the @AfterEach restore method already resets the hotkeys and closes the screen so that later tests start clean.

The one existing case only ever binds a key that belongs to another action. M is taken from the player action, and the test checks that the player action is then saved as "unknown". The simpler case is never checked: binding a key that no action holds. A regression there could wrongly clear a neighbouring row or save the wrong thing. The test also only resets OPEN_PLAYER when it has just lost its key, so nobody confirms that a reset restores the action's own default. Nothing covers a reset on a row that is already at its default either.

I am moving the setup into a private helper that returns the opened screen and sets the three fields. A static helper that returns a small geometry record would be the other option. It would mean changing clickRow's signature and every call site, and the fields comment already describes shared state set once the screen is open. Keeping the fields and only moving where they are set is the smaller step. The existing test then starts with a single call and keeps its local Screen s for the later assertSame check. That comment now has to say that the helper sets the fields.

The new test rebinds OPEN_RADIO to J. The mod's defaults are M, N and K, so J is not one of them. It is also not a default vanilla key, so it should not collide with anything. The test then asserts that radio is saved as j while open stays m and hud_settings stays k. It checks that isDefault is false for OPEN_RADIO and true for OPEN_PLAYER, which proves the player row was not freed the way it is when M is stolen. Next it clicks the radio row's reset button and expects "n" back, with isDefault true again. Last, it resets the player row while it is already default and expects both "open:…m" and "radio:…n" to still be saved, so a no-op reset takes nothing away from a neighbour.

The starting state is a real edge case. options.txt lives in the game directory and survives between runs, and the test order is not fixed. So the new test calls Hotkeys.resetAll() right after opening the screen. The file already calls it in restore, and this gives the test known defaults no matter what was saved before. The helper calls Main.start() for every test. I expect that to be safe when the game is already running, but it still has to be checked. The title-screen check copes with both orders: in a later test the screen was set to null by restore, so "key K" reaches the hotkey directly.

The geometry does not change. On a 640-wide screen, pw = min(624, 300) = 300 and px = (640 − 300) / 2 = 170. The key chip click therefore lands at x = 170 + 300 − 80 = 390 and the reset button at 170 + 300 − 21 = 449. That holds both before and after the setup moves, because the same expressions now run inside the helper. For a row, the y value still comes from py + 94 + ordinal × 18 + 8, as clickRow's comment shows.

For a sample run: before, pressing J after clicking the radio chip would not be covered at all. After, the saved file has to contain "key_key.musicplayer.radio:key.keyboard.j" next to the unchanged open and hud_settings lines, and a reset on that row brings back "…radio:key.keyboard.n".

Nothing in the existing test gets weaker. Every assertion in it stays, including assertSame(s, …) after the Escape unbind and the final assertNull once the screen closes. Only where the setup runs has moved.

@@ -18,8 +18,8 @@
 /** Job 11: rebinding in the HUD settings, saved to options.txt. */
 class KeySettingsTest {
     /**
-     * Left edge, top edge and width of the panel, set once the screen is open; clickRow needs all
-     * three.
+     * Left edge, top edge and width of the panel, set by openSettings once the screen is open;
+     * clickRow needs all three.
      */
     private int px, py, pw;
 
@@ -33,6 +33,22 @@
         // The reset button sits 21 px and the key chip 80 px left of the panel's right edge. "wait
         // 1" gives the screen a tick to handle the click.
         run("click " + (reset ? px + pw - 21 : px + pw - 80) + " " + y, "wait 1");
+    }
+
+    /** Opens the HUD settings with K from the world and works out where its panel sits. */
+    private Screen openSettings() {
+        Main.start();
+        // The title screen is closed first, so that K reaches the in-world hotkey.
+        if (Minecraft.getInstance().screen instanceof TitleScreen) run("key ESCAPE");
+        run("key K", "wait 6");
+        Screen s = Minecraft.getInstance().screen;
+        assertInstanceOf(HudConfigScreen.class, s);
+        // The panel is at most 300 wide and 224 high, with 8 px kept free on each side. On a
+        // 640-wide screen pw is 300 and px is 170.
+        pw = Math.min(s.width - 16, 300);
+        px = (s.width - pw) / 2;
+        py = (s.height - Math.min(s.height - 16, 224)) / 2;
+        return s;
     }
 
     private static String options() throws Exception {
@@ -53,17 +69,7 @@
 
     @Test
     void clickAndKeyRebindsResetsAndSaves() throws Exception {
-        Main.start();
-        // The title screen is closed first, so that K reaches the in-world hotkey.
-        if (Minecraft.getInstance().screen instanceof TitleScreen) run("key ESCAPE");
-        run("key K", "wait 6");
-        Screen s = Minecraft.getInstance().screen;
-        assertInstanceOf(HudConfigScreen.class, s);
-        // The panel is at most 300 wide and 224 high, with 8 px kept free on each side. On a
-        // 640-wide screen pw is 300 and px is 170.
-        pw = Math.min(s.width - 16, 300);
-        px = (s.width - pw) / 2;
-        py = (s.height - Math.min(s.height - 16, 224)) / 2;
+        Screen s = openSettings();
 
         clickRow(Hotkeys.Action.OPEN_RADIO, false);
         run("key M");                                  // taken from the player, which is freed
@@ -91,4 +97,27 @@
         run("key ESCAPE", "wait 5");
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void freeKeyRebindsOnlyItsRowAndRowResetRestoresIt() throws Exception {
+        openSettings();
+        Hotkeys.resetAll();                            // start from the defaults whatever options.txt held
+
+        clickRow(Hotkeys.Action.OPEN_RADIO, false);
+        run("key J");                                  // nobody holds J, so no other row is freed
+        assertSaved("radio", "j");
+        assertSaved("open", "m");
+        assertSaved("hud_settings", "k");
+        assertFalse(Hotkeys.isDefault(Hotkeys.Action.OPEN_RADIO));
+        assertTrue(Hotkeys.isDefault(Hotkeys.Action.OPEN_PLAYER));
+
+        clickRow(Hotkeys.Action.OPEN_RADIO, true);     // back to its default N
+        assertSaved("radio", "n");
+        assertTrue(Hotkeys.isDefault(Hotkeys.Action.OPEN_RADIO));
+
+        // Resetting a row that is already default changes nothing.
+        clickRow(Hotkeys.Action.OPEN_PLAYER, true);
+        assertSaved("open", "m");
+        assertSaved("radio", "n");
+    }
 }
